The device search in AudioDeviceManager spells out the same "first connected device of this type" scan twice, in slightly different forms: once for the requested type and once for each output the system reports. Anyone changing how a type match works must keep both in step. State that rule in one place, with the same device chosen in every case as today.

findDevice walks connectedDevices twice for the same question. The first walk, after the active device check, returns the first entry whose type equals deviceType. The second sits inside the loop over reported outputs and returns the first entry whose type equals audioDeviceInfo.getType(). The loops differ only in the value they compare against and in the first one wrapping the entry in Objects.requireNonNull. That small difference makes a reader stop and wonder whether the two are meant to behave differently, and nothing in the comparison suggests they are. The nested copy also pushes a plain lookup two levels deep inside another loop.

I want a private lookup that takes a type and gives an Optional, and to have findDevice call it at both points. The calling shape is already there: the active device step asks for an Optional, checks isPresent and returns it. Using that shape for the other two steps makes the method read as a sequence of attempts. I considered gathering all candidate types into a list first and scanning once, but that would query AudioManager before it is known to be needed, and it would blur the priority of the requested type. A stream pipeline would also work, but these lines use plain loops, so I stay with those.

Two inputs show that the outcome holds. Say deviceType is 4 and the map holds one entry of type 3. Today the first loop compares 3 with 4 and falls through; when the outer loop gets to an output of type 3 past its continue check, the inner loop finds the entry and returns it. With the shared lookup, the call with 4 gives empty, the later call with 3 gives that same entry, and it is returned. If deviceType is 3 instead, the entry comes back from the first step both before and after, and getDevices is never asked.

Order is the thing to protect. When several entries share a type, the winner is whichever the map iterates first, so the lookup keeps walking entrySet and stops at the first match. I carry the requireNonNull form over to the shared loop. A null entry already fails with a NullPointerException in either loop, since both dereference the value, so the nested case loses nothing. An empty result must not end the outer loop: the next reported output still gets its turn, and the error log is still reached only when every one has missed.

The new method is private and findDevice keeps its signature, so callers that ask for the current device should notice nothing. The lookup takes no lock of its own; the caller probably holds the map's monitor already, as it must for the present loops, and the comment should state that expectation. A test should pin a direct type match, a match found only through a reported output, a first reported output that misses followed by one that hits, and a complete miss giving empty.

@@ -149,29 +149,40 @@
         if (activeDevice.isPresent()) {
             return activeDevice;
         }
+        Optional<AudioDevice> requestedDevice = findDeviceByType(deviceType);
+        if (requestedDevice.isPresent()) {
+            return requestedDevice;
+        }
+        AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        if (audioDeviceInfos == null || audioDeviceInfos.length == 0) {
+            return Optional.empty();
+        }
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
+            if (audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADPHONES && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADSET && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_USB_DEVICE) {
+                continue;
+            }
+
+            Optional<AudioDevice> reportedDevice = findDeviceByType(audioDeviceInfo.getType());
+            if (reportedDevice.isPresent()) {
+                return reportedDevice;
+            }
+        }
+        LogUtils.logError(TAG, ":getDevice error streamType: %s", String.valueOf(streamType));
+        CompressLogger.instance().log(5, 4397,
+                TAG, ":getDevice error streamType: %s", String.valueOf(streamType));
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first map entry, in iteration order, whose type equals deviceType, or empty when
+     * there is none. Takes no lock; the caller is expected to hold the connectedDevices lock.
+     */
+    private Optional<AudioDevice> findDeviceByType(int deviceType) {
         for (Map.Entry<String, AudioDevice> entry : connectedDevices.entrySet()) {
             if (Objects.requireNonNull(entry.getValue()).getDeviceType() == deviceType) {
                 return Optional.ofNullable(entry.getValue());
             }
         }
-        AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        if (audioDeviceInfos == null || audioDeviceInfos.length == 0) {
-            return Optional.empty();
-        }
-        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
-            if (audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADPHONES && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADSET && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_USB_DEVICE) {
-                continue;
-            }
-
-            for (Map.Entry<String, AudioDevice> entry : connectedDevices.entrySet()) {
-                if (entry.getValue().getDeviceType() == audioDeviceInfo.getType()) {
-                    return Optional.ofNullable(entry.getValue());
-                }
-            }
-        }
-        LogUtils.logError(TAG, ":getDevice error streamType: %s", String.valueOf(streamType));
-        CompressLogger.instance().log(5, 4397,
-                TAG, ":getDevice error streamType: %s", String.valueOf(streamType));
         return Optional.empty();
     }
 
